A moment with many pictures currently gets a square for every single one. Twenty pictures in three columns make seven rows, so the grid can fill the screen and push the rest of the moment far down. Screens that show moments need a way to cap how many pictures appear in the grid, for example nine for a three-by-three block. Tapping a shown picture must still hand the listener the complete list, so a viewer can page through every picture. Without a cap set, behaviour stays exactly as it is today.

Today `setImagesData` copies the urls into `images`, clears the children and then runs a loop to `images.size()`. Each pass creates an `ImageView`, gives it a click handler that reports its `index` together with `images`, and starts a Glide load. So the number of squares always equals the number of urls. `columns()` and `onMeasure` both work from `getChildCount()`, which means the grid's height grows with every picture, with no upper bound.

The fix belongs in how many children are created, not in measuring or layout. `columns()`, `cellSize`, `onMeasure` and `onLayout` already derive everything from the child count. If fewer children exist, the column choice, the row count and the height all follow on their own. I keep `images` holding the full list. The click lambda already passes `images` as the list argument, so a tapped square still hands over every picture, and `index` stays the position in that full list because the shown squares are the first ones.

The limit is an int field, `maxCount`, defaulting to 0. Zero or any negative value means no limit, which keeps callers that never set it exactly as they are now. The moment detail screen calls `setImagesData(photos)` and then sets the click listener. It keeps working untouched, since neither method's signature or meaning changes for it.

A caller may set the limit before or after the data, so the order must not matter. Right now the child-building code lives inside `setImagesData`. I move it into a private method, `rebuildChildren`, that `setImagesData` calls after filling `images`. That method clears the views and computes `shown` as `Math.min(maxCount, images.size())` when the limit is positive, or `images.size()` otherwise. It loops to `shown` and ends with the existing `requestLayout()`. A public `setMaxCount` stores the value and calls `rebuildChildren` so already-set pictures are laid out again. It returns early when the value is unchanged, to avoid pointless Glide reloads in adapters that set the same limit on every bind. `getMaxCount` sits beside it, mirroring the existing listener getter.

I considered trimming the list itself in `setImagesData`, which would be shorter. It would break the promise that the listener gets every picture, and a viewer opened from the grid could no longer reach the hidden ones. I also considered leaving all children in place and skipping the extra ones in layout. That would leave `columns()` counting hidden children and load images nobody sees, so creating fewer children is cleaner.

Some examples. With twenty urls, no limit, a 300-pixel content width and spacing 8, there are 20 children and 3 columns. `cellSize` gives (300 - 16) / 3 = 94, rows are (20 + 2) / 3 = 7, and the height is 7 * 94 + 6 * 8 = 706 plus padding. With `setMaxCount(9)` there are 9 children, still 3 columns, 3 rows, and a height of 3 * 94 + 2 * 8 = 298 plus padding. Tapping the ninth square reports index 8 with all twenty urls. With five urls and a limit of 4, the four children now choose 2 columns under `columns()`, giving 2 rows. That is the same shape four pictures get today.

Edge cases: null data still empties `images`, so `shown` is 0 and the grid measures zero tall as before. A limit larger than the list shows everything, because of `Math.min`. A limit of 1 turns any list into the single wider square, since `columns()` then returns 1 and `cellSize` uses two thirds of the width.

Comments need mending. The file's top comment says there is one child per picture url, and `setImagesData` no longer builds children itself. The class doc should mention the cap. A test should pin down several things. Twenty urls with a limit of 9 yield nine children. Tapping the last child reports index 8 with a list of size twenty. Setting the limit after the data has the same effect as setting it before. Setting it back to 0 restores all twenty squares.

@@ -1,6 +1,7 @@
 /*
- * Lays out one child ImageView per picture url in rows of equal squares and loads each picture
- * through the Glide loader. setImagesData rebuilds the children and asks for a new layout.
+ * Lays out one child ImageView per shown picture url (every url unless a limit is set) in rows of
+ * equal squares and loads each shown picture through the Glide loader. setImagesData and
+ * setMaxCount rebuild the children and ask for a new layout.
  * onMeasure and onLayout both take the column count from the number of children and the square's
  * size from the width left after padding, so they agree while the width stays the same. Each click
  * handler reads the listener field only when tapped, so a listener set after the images still
@@ -22,6 +23,7 @@
 /**
  * A moment's pictures as a grid of squares: three to a row (two for two or four pictures, one
  * wider square for a single one). Tapping a picture tells the listener which one, with the list.
+ * A limit may cap how many of the first pictures get a square; the listener still gets them all.
  */
 public class MultiImageView extends ViewGroup {
 
@@ -32,6 +34,10 @@
     private final GlideImageLoader imageLoader = new GlideImageLoader();
     private final List<String> images = new ArrayList<>();
     private ImageItemClickListener<String> onItemImageClickListener;
+    /**
+     * Most pictures given a square; zero or less shows them all.
+     */
+    private int maxCount;
     /**
      * Gap between squares, both across and down: 4dp turned into pixels, e.g. 8 on a density-2
      * screen.
@@ -55,8 +61,17 @@
         if (data != null) {
             images.addAll(data);
         }
+        rebuildChildren();
+    }
+
+    /**
+     * Makes one square per shown picture: the first ones of the list, up to the limit if one is
+     * set.
+     */
+    private void rebuildChildren() {
         removeAllViews();
-        for (int i = 0; i < images.size(); i++) {
+        int shown = maxCount > 0 ? Math.min(maxCount, images.size()) : images.size();
+        for (int i = 0; i < shown; i++) {
             // The lambda needs an effectively final copy of i; it reports that position when
             // tapped.
             final int index = i;
@@ -79,6 +94,22 @@
 
     public ImageItemClickListener<String> getOnItemImageClickListener() {
         return onItemImageClickListener;
+    }
+
+    /**
+     * Limits how many pictures get a square, e.g. 9 keeps a long list to three rows of three.
+     * Zero or less lifts the limit. Pictures already set are laid out again at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        rebuildChildren();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     private int columns() {
